Turning pixel dimensions back into an image-size code loses the video standard. 704x480 and 704x576 both come back as 0, so a caller holding only that code cannot tell which standard to pass to get the same size again, nor ask whether a size belongs to one particular standard. Both questions should have an answer here, including for sizes that PAL and NTSC share and for sizes no entry has. The PAL/NTSC choice should also live in one place instead of being repeated by each lookup. Existing lookups must keep their present results.

The table works in two directions, but only one of them knows about the video standard. Going forward, a code and a standard give a size. Going back, getImageSize accepts a match on either the PAL or the NTSC size and returns only the position, so the fact of which side matched is known for an instant inside the condition and then dropped.

D1 shows the loss. Its sizes are 704x576 under standard 0 and 704x480 under standard 1, and getImageSize gives 0 for both. Someone who starts from 704x480, gets code 0 and then calls GetWidthHeight(0, 0) ends up with {704, 576}, which is a different picture size. Nothing in the returned code warns about it, and the only remedy today is for the caller to try both standards and compare the pairs by hand.

There are really two questions behind this. One is "which standard goes with this size", asked when the dimensions come from a picture whose standard is not known. The other is "does this size exist under the standard I already have", asked when the standard is fixed and the size is in doubt. I want an answer to each, because neither is a comfortable substitute for the other.

For the second question I add a getImageSize overload that takes the standard as a third argument and only compares against that side of each entry. It keeps the convention of the two-argument form: a miss returns the table length, so callers test the result in the same way. With the 960H entry, which is 960x576 for PAL and 960x480 for NTSC, asking for 960x480 under standard 1 gives 28, while asking for it under standard 0 gives 30, the miss value. The two-argument form gives 28 for both of those sizes and goes on doing so.

For the first question I add getVideoStandard. It takes the position from the two-argument getImageSize and then checks that same entry's PAL size. If it matches, the answer is 0, otherwise it must have been the NTSC size and the answer is 1. Working from the one entry matters: the standard and the code then always describe the same entry, even if somebody later adds an entry whose size coincides with another's. Two independent scans, one per standard, could drift apart in that case.

Sizes that are the same under both standards need a decision. The 960*720 entry has one size on both sides, so neither standard is more right than the other. I return 0 there, and the comment states the contract as the standard that leads back to the same size, not as a claim about where the picture came from. A separate "both" value looks more informative, but handing it to the lookups would yield zeros, since they accept only 0 and 1. Anyone who needs to know whether a size is shared can ask the three-argument getImageSize under each standard.

A size that no entry has gives -1, under the name VIDEO_STANDARD_NONE. Zero cannot serve, because it already means PAL. The value also behaves sensibly when it is fed back: GetWidthHeight(30, -1) gives {0, 0} without touching the table, because the standard is examined before the index is used. That is already how the index form treats an unsupported standard, and I want to hold on to it.

The choice between PAL and NTSC is currently written out separately in GetFenbianLv by index, in GetWidthHeight by name and in GetWidthHeight by index. The new overload would need it once more. Rather than spell it out a fourth time, I put it into a private helper, getResolution, which returns the entry's size for a standard, or null when the standard is neither 0 nor 1. The standards get names alongside it, VIDEO_STANDARD_PAL and VIDEO_STANDARD_NTSC, with exactly the numbers the lookups compare against now.

The order inside the helper is the part to be careful with. If it fetched the entry first and looked at the standard afterwards, a call such as GetFenbianLv(50, 7) would begin to throw, where today it falls through both comparisons and returns 0. So the index is used only inside the two branches. An index out of range with standard 0 or 1 still throws from the array access, as it does now.

With the helper in place, the index forms become short. GetFenbianLv returns the size value or 0 for a null, and GetWidthHeight fills its fresh pair only when there is a size to fill it from. GetWidthHeight by name finds the entry and then hands its position to the index form, so the pair is built in one place. "D1" with standard 1 still gives {704, 480}, with standard 0 it still gives {704, 576}, and an unknown name still gives {0, 0}. The comment about that pair needs rewording, since the zeros for an unsupported standard now come from the index form.

I considered making getImageSize itself carry the standard, for example by returning a pair or by folding a flag into the number. Either would break the meaning of the code as a plain table position, which getImageSizeStr relies on, and which callers elsewhere probably rely on too. Separate methods leave the existing contract alone. I also leave the either-side condition in the two-argument form as it is; it already says precisely what that form means, and routing it through the helper would gain nothing.

An unsupported standard passed to the new overload matches nothing. The helper returns null for every entry, the loop runs to its end and the caller gets the table length, the same as for an unknown size. Throwing would be a harsher answer than the lookups beside it give, since they return zeros for such a standard, so I keep to their manner.

The tests worth having pin the round trip. For every entry and for both standards, take the size from GetWidthHeight, ask for its code and its standard, and check that the two together give the same size back. Beyond that, 704x480 should give standard 1, 704x576 and 960x720 should give 0, and a size such as 1x1 should give -1. The overload should give 0 for 704x480 under standard 1 and the table length under standard 0 or under an unsupported one.

The existing forms deserve a few checks as well, because their bodies move onto the helper: an unsupported standard gives 0 or {0, 0} even with an index out of range, an index of 30 with standard 0 throws, and successive calls to GetWidthHeight return separate arrays, so that a caller who writes into one does not disturb the next. All public names and parameter lists stay, so code that calls these methods needs no adjustment.

@@ -2,12 +2,20 @@
  * Maps named video resolutions to pixel sizes in two directions through one fixed table. Each
  * entry carries a PAL and an NTSC size, and a standard of 0 picks PAL while 1 picks NTSC. Lookups
  * by name find the entry's index and then share the index-based logic. getImageSize turns pixel
- * dimensions back into that index, and getImageSizeStr turns it into a name, so an entry's array
- * position works as its numeric image-size code.
+ * dimensions back into that index, for either standard or for a given one, and getImageSizeStr
+ * turns it into a name, so an entry's array position works as its numeric image-size code.
+ * getVideoStandard gives the standard that goes with that code.
  */
 package com.mm.android.avnetsdk.utilty;
 
 public class ResolutionTransform {
+
+    /** The two supported values of the video standard arguments. */
+    public static final int VIDEO_STANDARD_PAL = 0;
+    public static final int VIDEO_STANDARD_NTSC = 1;
+
+    /** Returned by getVideoStandard for a size that no entry has. */
+    public static final int VIDEO_STANDARD_NONE = -1;
 
     /**
      * Positions are the image-size codes taken by the int overloads and returned by getImageSize,
@@ -47,6 +55,23 @@
             new DHResolution("960H",new Resolution(960, 576),new Resolution(960, 480)),
             new DHResolution("960*720",new Resolution(960, 720),new Resolution(960, 720))
         };
+
+    /**
+     * Picks an entry's size for a standard, or null for a standard other than 0 or 1. The index is
+     * used only once the standard is known to be supported, so an unsupported one never throws.
+     */
+    private static Resolution getResolution(int wImageSize, int nVideoStandard)
+    {
+        if (nVideoStandard == VIDEO_STANDARD_PAL)
+        {
+            return allDHResolution[wImageSize].getResolutionPAL();
+        }
+        else if (nVideoStandard == VIDEO_STANDARD_NTSC)
+        {
+            return allDHResolution[wImageSize].getResolutionNTSC();
+        }
+        return null;
+    }
     
     /**
      * Exact, case-sensitive linear search; for example "CIF" resolves to index 3. An unknown name
@@ -71,46 +96,21 @@
      */
     public static int GetFenbianLv(int wImageSize, int nVideoStandard)
     {
-        if (nVideoStandard == 0) //PAL
-        {            
-
-            return allDHResolution[wImageSize].getResolutionPAL().getSize();
-            
-        }
-        else if (nVideoStandard == 1) //NTSC
-        {
-
-
-            return allDHResolution[wImageSize].getResolutionNTSC().getSize();
-
-        }
-        return 0;
+        Resolution res = getResolution(wImageSize, nVideoStandard);
+        return res != null ? res.getSize() : 0;
     }
     
     public static int[] GetWidthHeight(String ResName, int VideoStandard)
     {
-        // A fresh {0, 0} pair is returned unchanged for an unknown name or for a standard other
-        // than 0 or 1.
+        // This fresh {0, 0} pair is returned for an unknown name. The index form gives an equal
+        // pair for a standard other than 0 or 1.
         int[] wh = new int[2];
         
         for(int i=0;i<allDHResolution.length;i++)
         {
             if(ResName.equals(allDHResolution[i].getName()))
             {
-                if (VideoStandard == 0) //PAL
-                {            
-
-                    wh[0] = allDHResolution[i].getResolutionPAL().getWidth();
-                    wh[1] = allDHResolution[i].getResolutionPAL().getHeight();
-                    
-                }
-                else if (VideoStandard == 1) //NTSC
-                {
-
-
-                    wh[0] = allDHResolution[i].getResolutionNTSC().getWidth();
-                    wh[1] = allDHResolution[i].getResolutionNTSC().getHeight();
-                }
+                wh = GetWidthHeight(i, VideoStandard);
                 
                 // Example: "D1" with standard 1 returns {704, 480}, and with standard 0 returns
                 // {704, 576}.
@@ -129,20 +129,11 @@
     {
         int[] wh = new int[2];
         
-        if (nVideoStandard == 0) //PAL
-        {            
-
-            wh[0] = allDHResolution[wImageSize].getResolutionPAL().getWidth();
-            wh[1] = allDHResolution[wImageSize].getResolutionPAL().getHeight();
-            
-        }
-        else if (nVideoStandard == 1) //NTSC
-        {
-
-
-            wh[0] = allDHResolution[wImageSize].getResolutionNTSC().getWidth();
-            wh[1] = allDHResolution[wImageSize].getResolutionNTSC().getHeight();
-
+        Resolution res = getResolution(wImageSize, nVideoStandard);
+        if (res != null)
+        {
+            wh[0] = res.getWidth();
+            wh[1] = res.getHeight();
         }
         
         return wh;
@@ -151,7 +142,8 @@
     public static int getImageSize(int width, int height) {
         int i;
         // The scan runs in table order and returns the first entry whose PAL or NTSC size matches.
-        // For example, 704x480 matches D1's NTSC size and returns 0.
+        // For example, 704x480 matches D1's NTSC size and 704x576 its PAL size, so both return 0;
+        // getVideoStandard tells them apart.
         for (i = 0; i < allDHResolution.length; i++) {
             if (allDHResolution[i].getResolutionPAL().equals(width , height) 
                 || allDHResolution[i].getResolutionNTSC().equals(width , height)) {
@@ -166,6 +158,23 @@
     }
     
     /**
+     * Like the form above, but compares only with the sizes of the given standard. For example,
+     * 704x480 returns 0 for standard 1 and the table length for standard 0. A standard other than
+     * 0 or 1 matches nothing.
+     */
+    public static int getImageSize(int width, int height, int nVideoStandard) {
+        int i;
+        for (i = 0; i < allDHResolution.length; i++) {
+            Resolution res = getResolution(i, nVideoStandard);
+            if (res != null && res.equals(width , height)) {
+                return i;
+            }
+        }
+
+        return i;
+    }
+    
+    /**
      * Maps a pixel size to its table name through getImageSize. For example, 1280x720 gives
      * "720P"; a size that no entry has gives "".
      */
@@ -173,4 +182,19 @@
     	int i = getImageSize(width , height);
     	return i < allDHResolution.length ? allDHResolution[i].getName() : "";
     }
+    
+    /**
+     * Gives the standard that, passed with the code from getImageSize, leads back to the same size.
+     * For example, 704x480 gives 1 and 704x576 gives 0. A size that its entry has under both
+     * standards gives 0, and a size that no entry has gives VIDEO_STANDARD_NONE.
+     */
+    public static int getVideoStandard(int width, int height) {
+        int i = getImageSize(width , height);
+        if (i == allDHResolution.length) {
+            return VIDEO_STANDARD_NONE;
+        }
+
+        return getResolution(i, VIDEO_STANDARD_PAL).equals(width , height)
+            ? VIDEO_STANDARD_PAL : VIDEO_STANDARD_NTSC;
+    }
 }
